A queue segment lets callers store a slot's item and read its state, but offers no way to get the item back, so a receiver has to know the array layout itself. Let callers look at a slot's item without disturbing it, and also remove it, leaving the slot's item empty. When two threads remove at once, only one may receive the item. Existing methods keep their behaviour.

The segment's slot accessors are lopsided. setItem writes the entry at n * 2, getState reads the entry at n * 2 + 1 and setStateSlot writes it, but nothing returns what setItem stored. Code that wants the item has to index the states array with the same n * 2 arithmetic, which spreads the layout beyond the class that defines it. RegisterSelectForReceiveFunction already fetches a QueueSegment for a channel, and a receive path like that probably needs the item sooner or later.

Two different needs hide behind reading an item. One is a look that changes nothing, for instance while the caller is still deciding whether the cell is usable. The other is the final hand-over, after which the array should no longer hold a reference to an object that has been delivered. I want both, as getItem and takeItem, because a single reading method would leave every receiver to remember a following setItem(n, null), and a single removing method would make a harmless look destructive.

For the removal I could simply call get and then setItem with null, but that leaves a gap between the two steps. Two threads could both read the same item before either clears it, or the clearing write could wipe out an item stored in between. getAndSet on the array closes that gap with one call and needs no loop, since the previous value does not matter to the swap. The comment in setItem contrasts its write with the compare-and-set on the state entry, so it should now mention that the item entry can be swapped too. The write itself stays as it is.

Take slot 5 after setItem(5, "a"). The item sits at entry 10 and the state at entry 11. Today getState(5) gives the state, and no accessor beside it gives "a". With the new methods getItem(5) returns "a" however often it is called, the first takeItem(5) returns "a", and a second takeItem(5) or getItem(5) returns null. For a slot that never held an item both return null from the start. Null therefore means only that no item is there now, not why, and the state remains the thing to consult for that. Neither method touches the state entry, so moving the cell to its next state stays with the caller. Both take a plain slot number, as getState does, and have no notion of a sender side.

Tests should pin down that looking leaves the item in place, that taking empties it exactly once, and that the state set through setStateSlot is the same object before and after both calls. A neighbouring slot should keep its own item, which guards the index arithmetic. A test with two threads taking from one slot should see exactly one non-null result. Whether existing receivers should move over to these methods still has to be checked separately; nothing forces them to.

@@ -98,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Returns the item of slot n and leaves it in place, or null if the slot holds none. The state
+     * is not consulted, so callers check it themselves; slot 5 reads entry 10.
+     */
+    public final Object getItem(final int n) {
+        return this.states.get(n * 2);
+    }
+
     public final Object getState(final int n) {
         return this.states.get(n * 2 + 1);
     }
@@ -115,8 +123,20 @@
     }
 
     public final void setItem(final int n, final Object o) {
-        // Plain write; only the state entry is changed by compare-and-set.
+        // Plain write; takeItem swaps this entry, and only the state entry is changed by
+        // compare-and-set.
         this.states.set(n * 2, o);
+    }
+
+    /**
+     * Removes the item of slot n and returns it, or returns null if the slot holds none. Of several
+     * threads taking the same item, one gets it and the others get null. The state is left alone,
+     * so moving the cell on to its next state stays with the caller.
+     */
+    public final Object takeItem(final int n) {
+        // One atomic swap: a separate read and clear could hand the item out twice, or wipe an
+        // item stored in between.
+        return this.states.getAndSet(n * 2, null);
     }
 
     public final void setStateSlot(final int n, final Object o) {
